Once a protocol's parameters have been changed, by loading a saved configuration or by editing, the user has no way back to the values the protocol started with. They must remember the originals and retype them, which is easy to get wrong. Both the protocol's own editor and the recording wizard's configuration step should let the user bring the default values back. Restored values should only appear for review at first: the configuration must stay as it is until the user saves, and reopening the editor without saving must show the current values again.

The protocol keeps its whole configuration in one ParameterList. The defaults come from createDefaultParameters, but initialize then writes saved values over that same list by key, and the editors write into it too. After the first overwrite the default value is gone from the object. Nothing in the custom editor or in the wizard panel offers it again, because both simply bind a ParameterPanel to the current list.

A small example shows the gap. Say the defaults hold port=80 and the saved element holds port=8080 and extra=x. The present loop in initialize finds port and sets it to 8080, gets null for extra and skips it. From then on display binds a list in which port is 8080, and a user who wants 80 back has to know that number and type it.

The source for the defaults already exists: createDefaultParameters can be called again to obtain a fresh list. The question is what to do with that list. The object in params must not be swapped, because the comment on it says it is never replaced after construction, and because the editors and wizard panels share it. I know that VoltageDataProtocol reads its backend name through getParameterList and ATT_KEY, so it has to find restored values in that same object.

The simplest route is a button that copies the defaults straight into params. I reject it, because the click alone would alter the configuration, even if the user then leaves the editor without saving. The existing contract is that display loads the list into the editor and save pushes the edits back. Restoring should follow that contract, so a click may only change what the panel shows.

So I bind the panel to the fresh defaults list instead. The user sees the defaults and can still type over some of them. On save, the panel writes into that temporary list first, and then the values are copied by key into the real one. With the example above, pressing the button shows port as 80 while params still says 8080; saving makes params say 80. If the user changes the shown 80 to 81 before saving, params ends up with 81.

The custom editor and the wizard step need exactly the same behaviour, so I put the panel, the button and the pending list into one private inner class, ParameterEditor. It knows its target list from construction and offers display, save and isEditorValid, which are the operations the protocol and the wizard panel need from it. Making the target final also rules out a restore that has nowhere to go when the button is pressed before the first display.

The copying rule is the one initialize already applies: look each key up in the receiving list, and set the value only when the key exists there. I move that loop into a copyValues helper and use it for both jobs. For initialize the result is unchanged: unknown keys are still skipped, and parameters missing from the source still keep what they have. Having a single rule matters, since a restored configuration should land in the list in the same way as a loaded one.

Abandoning a restore has to work as well. The display method of the new class drops any pending defaults and binds the panel to the target again. The protocol's display and the wizard panel's activate both go through it, so coming back to either place without saving shows the current values. Typed but unsaved text is treated no differently from today, when both places already bind the list anew.

After a save that followed a restore, I also call display. Otherwise the panel would stay bound to the temporary list, and the pending reference would linger. Rebinding also covers parameters that a subclass may add to the list beyond its defaults: they are absent from the panel while the defaults are shown, keep their values through the copy, and show up again afterwards. When no restore is pending, save does nothing beyond the panel's own save.

ParameterListWizardPanel is protected and takes its list as a constructor argument, so a subclass could hand it a list other than the protocol's own. Showing the protocol's defaults over an unrelated list would be wrong. I therefore make the button visible only when the target is the very object in params. The constructor keeps its signature, and a panel built on another list still gets its editor, only without the button.

There is a subtlety in calling createDefaultParameters again. The method was written with construction in mind, and a subclass could in principle return one cached list every time. In that case the temporary list and the shared one would be the same object, and the restore would show nothing new. I state in its Javadoc that each call must return a new list. Implementations probably build one inline already, but the existing subclasses are worth checking for this.

One visible change is the component that getCustomEditor returns. Today it is the ParameterPanel itself; it becomes a panel that holds the ParameterPanel in the centre and a button row below. The declared type is JPanel either way, and repeated calls still return the same instance. Only code that casts the result to ParameterPanel would break, which I consider unlikely but would look for in subclasses.

The button needs a caption. The module has a resource bundle, but a new key would have to be defined outside this class, and I do not want the editor to depend on an entry that may be absent. I use a plain English caption and tooltip for now; moving them to the bundle can follow separately. The tooltip says that nothing changes until the editor is saved, because that is the part a user may wonder about. No confirmation prompt is needed for the same reason.

A test should use a small subclass with a port default of 80 and an element carrying 8080. It should pin down that loading still ignores unknown keys, that pressing the button leaves getParameterList at 8080, that saving then gives 80 in the same list object, and that display after the button but before save brings 8080 back with a later save leaving it alone. The wizard panel deserves the same sequence with activate in place of display, plus one case with a foreign list, where the button must not be visible.

@@ -4,7 +4,8 @@
  * writes them back out. The same list object is shared with the recording wizard's configuration
  * step and with a custom editor that is created lazily, and both edit it in place. display loads
  * the list into that editor and save pushes the edits back, so display must run before save for
- * the edits to match the current values.
+ * the edits to match the current values. Both editors can also show the default values again; these
+ * reach the shared list only when the editor is saved, not when they are merely shown.
  */
 package com.obvelor.lisa.vse.stateful.protocol;
 
@@ -19,10 +20,15 @@
 import com.obvelor.util.swing.ParameterPanel;
 import com.obvelor.util.swing.TextMessage;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -44,7 +50,7 @@
      * Created on the first getCustomEditor call; until then display and save do nothing and
      * isEditorValid returns null.
      */
-    private ParameterPanel editor;
+    private ParameterEditor editor;
 
     private String displayName;
     private String wizardInstructions;
@@ -67,6 +73,11 @@
 
     }
 
+    /**
+     * Builds the parameters of this protocol with their default values. Called by the constructor,
+     * and again each time the user asks an editor for the defaults, so every call must return a new
+     * list that shares no {@link Parameter} with an earlier one.
+     */
     protected abstract ParameterList createDefaultParameters();
 
     public ParameterList getParameterList() {
@@ -80,13 +91,21 @@
 
         // copy parameter values from tmp list into the default ones; unknown
         // keys are ignored
-        for (Parameter tmpParam : tmpParams) {
-            // Keys not in the defaults give null and are skipped, and defaults absent from the
-            // element keep their values; e.g. defaults {host, port} with saved {port=8080,
-            // extra=x} change only port.
-            Parameter p = params.getParameter(tmpParam.getKey());
+        copyValues(tmpParams, params);
+    }
+
+    /**
+     * Sets the values of the source list on the parameters with the same keys in the target list.
+     * The target keeps its own parameters; none are added or removed.
+     */
+    private static void copyValues(ParameterList source, ParameterList target) {
+        for (Parameter sourceParam : source) {
+            // Keys not in the target give null and are skipped, and target parameters absent from
+            // the source keep their values; e.g. target {host, port} with source {port=8080,
+            // extra=x} changes only port.
+            Parameter p = target.getParameter(sourceParam.getKey());
             if (p != null) {
-                p.setValue(tmpParam.getValue());
+                p.setValue(sourceParam.getValue());
             }
         }
     }
@@ -114,7 +133,7 @@
     @Override
     public JPanel getCustomEditor(Controller controller) {
         if (editor == null) {
-            editor = new ParameterPanel();
+            editor = new ParameterEditor(params);
         }
         return editor;
     }
@@ -124,7 +143,7 @@
         if (editor != null) {
             // Rebinds on each display so the editor shows values changed since the last display,
             // for example by initialize or a wizard panel.
-            editor.setParameterList(params);
+            editor.display();
         }
     }
 
@@ -145,18 +164,80 @@
         return null;
     }
 
+    /**
+     * A {@link ParameterPanel} with a button below it that shows the default values again. The
+     * defaults are shown from a separate list, so the target list changes only on save.
+     */
+    private class ParameterEditor extends JPanel {
+        private final ParameterPanel panel = new ParameterPanel();
+        private final ParameterList target;
+        /**
+         * The list the panel is bound to after the defaults were requested; null while the panel
+         * is bound to the target itself.
+         */
+        private ParameterList pendingDefaults;
+
+        ParameterEditor(ParameterList target) {
+            super(new BorderLayout());
+            this.target = target;
+
+            JButton restoreButton = new JButton("Restore defaults");
+            restoreButton.setToolTipText("Shows the default values; nothing changes until the editor is saved");
+            // The defaults belong to the protocol's own list, so they are not offered for a
+            // different list that a subclass may pass to the wizard panel.
+            restoreButton.setVisible(target == params);
+            restoreButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    showDefaults();
+                }
+            });
+
+            JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEADING));
+            buttonRow.add(restoreButton);
+            add(panel, BorderLayout.CENTER);
+            add(buttonRow, BorderLayout.SOUTH);
+        }
+
+        /** Shows the current values of the target list and forgets defaults that were not saved. */
+        void display() {
+            pendingDefaults = null;
+            panel.setParameterList(target);
+        }
+
+        private void showDefaults() {
+            pendingDefaults = createDefaultParameters();
+            panel.setParameterList(pendingDefaults);
+            revalidate();
+            repaint();
+        }
+
+        void save() {
+            panel.save();
+            if (pendingDefaults != null) {
+                // The panel has just written to the defaults list, including anything typed over
+                // the defaults, so pass the values on and go back to the target list.
+                copyValues(pendingDefaults, target);
+                display();
+            }
+        }
+
+        String isEditorValid() {
+            return panel.isEditorValid();
+        }
+    }
+
     protected class ParameterListWizardPanel extends WizardStep {
-        private ParameterPanel wizardEditor = new ParameterPanel();
-        private ParameterList editableParams;
+        private ParameterEditor wizardEditor;
         private boolean requestSide;
         private String displayName;
         private String wizardInstructions;
 
         public ParameterListWizardPanel(String displayName, ParameterList parameterList, String wizardInstructions, boolean requestSide) {
-            wizardEditor.setParameterList(parameterList);
+            wizardEditor = new ParameterEditor(parameterList);
+            wizardEditor.display();
             setLayout(new GridLayout(1, 1));
             add(wizardEditor);
-            this.editableParams = parameterList;
             this.requestSide = requestSide;
             this.displayName = displayName;
             this.wizardInstructions = wizardInstructions;
@@ -182,7 +263,7 @@
         public void activate() {
             // Rebinds the list each time the step is shown, so values edited elsewhere since
             // construction appear.
-            wizardEditor.setParameterList(editableParams);
+            wizardEditor.display();
         }
 
         @Override
